When the host delivers a refreshed user to the profile screen, only the currently bound view gets it. Once that view is rebuilt, or the fragment is restored after a rotation or process death, the profile falls back to the user it was opened with, so outdated details return. The profile should keep showing the user most recently delivered, including after a restore.

The fragment takes its user in onCreate, and only from the arguments: if they exist and contain the "user" key, that parcelable goes into the user field. A later delivery through onActionResult goes straight to binding.setViewModel and nowhere else. The parameter there has the same name as the field, so the method looks as if it deals with the fragment's user while the field keeps its old value. The refreshed model therefore lives only in the binding and disappears with it.

Two situations expose this. If the view is torn down and rebuilt on the same fragment instance, the new binding is probably filled from the user field, which is still the opening one. If the instance itself is recreated, onCreate reads the arguments again. Remembering the delivered user in the field covers the first case, and writing that field to the saved instance state covers the second; neither is enough alone. I considered putting the refreshed user back into the arguments instead, but those record what the fragment was opened with, and a fragment created with plain new ProfileFragment(), as MainActivity does, may have no arguments bundle at all. Saved state works for both ways of creating it.

Take a fragment opened with user A that then receives user B. Today the live view shows B, but the field remains A, and a restored instance reads A from its arguments. With the change the field becomes B on delivery, B is saved, and onCreate prefers it over A. For a fragment without arguments that receives B, a restore currently leaves user null; afterwards it yields B. On a first creation savedInstanceState is null, so the arguments branch runs exactly as it does now, and with no "user" key the field still stays null.

The restore test is containsKey rather than a null check on the value. If the host delivers null, the live binding is given null today, and the restored screen should agree with that instead of bringing A back. When nothing was ever supplied, a saved null restores to null, which is the present result. I give the state entry its own key, "profile_user", so it is less likely to clash with anything the base class may save under a plain name. The comment in onCreate and the opening class comment both describe the arguments as the only source, so they need to change too.

A test should open the fragment with A, deliver B, recreate it and expect B; do the same without arguments; and confirm that recreating without any delivery still gives A. One limit remains: if a host builds a brand-new fragment on its own recreation instead of letting the restored one come back, no saved state reaches it. DashboardActivity obtains its fragment through newInstance(user), so whether it does that after a restore still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile from a TokenBalanceViewModel passed in the fragment arguments, bound through
+ * Shows a profile from a TokenBalanceViewModel passed in the fragment arguments, or from the one
+ * last delivered to onActionResult, which is kept in the saved instance state. It is bound through
  * data binding together with the host's ProfileNavigator. The host must implement
  * ProfileNavigator. onAttach stores it, onViewCreated registers the fragment as an ActionListener
  * on it, and onDestroyView unregisters it, so onActionResult rebinds the user only while a view
@@ -72,14 +73,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // user stays null when the arguments lack the key, for example when the fragment is
-        // created without newInstance.
-        if (getArguments() != null) {
+        // The saved state holds the user last delivered, which may be newer than the one in the
+        // arguments, so it wins. user stays null when neither has one, for example when the
+        // fragment is first created without newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+        } else if (getArguments() != null) {
             if (getArguments().containsKey("user")) {
                 user = getArguments().getParcelable("user");
             }
         }
 
+    }
+
+    /**
+     * Key of the current user in the saved instance state, separate from the "user" argument.
+     */
+    private static final String STATE_USER = "profile_user";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null user is saved as well, so that a restored profile matches what was last bound.
+        outState.putParcelable(STATE_USER, user);
     }
 
     @Override
@@ -126,6 +142,8 @@
 
     @Override
     public void onActionResult(TokenBalanceViewModel user) {
+        // Remembered beyond this binding, for a rebuilt view and for the saved instance state.
+        this.user = user;
         binding.setViewModel(user);
     }
 
